The basket tray can end up showing the wrong status. When a loaded tray has a negative outstanding amount and needs no meal item, it gets neither a status text nor a UI state, so it keeps whatever was shown before. While loading, the tray also ignores a missing meal item and can look complete just before it turns incomplete. A loaded tray should always show a status, with a negative amount counting as nothing left to pay towards the requirement. The loading and loaded appearances should agree for the same basket. All other results should stay as they are.

The binder answers the question "is this basket complete?" in more than one way. `isComplete` wants an outstanding amount of exactly 0.0 and no required meal item, while `isIncomplete` wants an amount above 0.0. `renderLoadedBasketTray` tries those two and then falls back to `requiresMealItem`. `renderLoadingBasketTray` uses none of that and only compares `outstandingAmount` with 0.0. These conditions do not cover every basket, and they do not agree with each other.

The gap is in the loaded layout. Take an outstanding amount of -2.50 with `requiresMealItem` false. `isComplete` is false because -2.50 is not 0.0, `isIncomplete` is false because -2.50 is not above 0.0, and the last branch is false as well. The method has already hidden the loading status and shown the total and the quantity, but it then makes no status call and no UI-state call. The comment on the method even records this outcome.

That matters because the view keeps what it was last told. If the same basket is first drawn as loading, `renderLoadingBasketTray` hides the status and calls `showUiStateLoadingIncomplete`, since -2.50 is not 0.0. The loaded pass then leaves that state in place, so the tray has its total and quantity back but probably still has the loading-incomplete look and no status text. If the tray showed an incomplete message before, that old message can survive instead. Either way, the user sees something that does not describe the current basket.

The loading layout has a different fault. With 0.0 outstanding and a meal item required, it calls `showUiStateLoadingComplete`, and the loaded layout for the same values shows the meal-item message and calls `showUiStateIncomplete`. The tray therefore suggests that the basket is fine and takes it back a moment later. `MenuCategoryFragment` and `MenuSearchFragment` pass each observed tray value to `bind`, so a loading value followed by a loaded one is probably a common sequence on those screens.

Both faults come from having several partial conditions, so I want one decision that always gives an answer. A private enum, `TrayStatus`, has the three outcomes the loaded layout already distinguishes: complete, amount outstanding, and meal item required. `resolveStatus` checks for an amount above 0.0 first, then for a required meal item, and treats everything else as complete. That order keeps the present priority: with 5.00 outstanding and a meal item required, the amount message still wins. `isComplete` and `isIncomplete` have no further purpose and go away; both are private, so no caller depends on them.

The smallest alternative is to relax the comparison in `isComplete` from equality to "at most 0.0" and leave the rest alone. That closes the loaded gap, but the loading layout would still have its own rule and the two could drift apart again. Another option is a final `else` in the loaded chain that shows the complete status, which has the same weakness. Calling a boolean helper from the loading method would work too, but the loaded layout needs to know which kind of incomplete it has, so a three-valued result serves both methods.

Treating a negative amount as complete is a judgement about meaning. An outstanding amount is what is still missing, so a value below zero most naturally says that nothing is missing. Showing it as incomplete would be worse, because the amount message would have to format a negative sum as something still to be added. I do not clamp the value or change the model, since the binder only needs to know whether anything is still outstanding. A negative amount together with a required meal item already reaches the meal-item message today, and it continues to do so.

With the new lines, -2.50 and no required meal item resolves to `COMPLETE`. The loaded layout then shows the `basket_tray_complete_status` text and calls `showUiStateComplete`, and the loading layout calls `showUiStateLoadingComplete` where it now calls `showUiStateLoadingIncomplete`. With 0.0 and a required meal item the status is `MEAL_ITEM_REQUIRED`, so loading calls `showUiStateLoadingIncomplete` and the loaded result is the same as now. For 5.00 outstanding, and for 0.0 with no required meal item, both layouts make the same calls as before.

In the loaded method I use a `when` over the enum instead of the `if` chain, with one branch per status, and each branch makes exactly one status call and one UI-state call. The strings, the formatter calls and the view calls are the ones used there today. The comments have to follow the behaviour: the one that describes the silent negative case becomes false, and so does the one saying that `requiresMealItem` is not consulted while loading. The file header is a good place to say that both layouts share the decision.

Tests should pin the combinations with mocked views. For the loaded layout, -2.50 without a required meal item must produce the complete status and the complete UI state, and 5.00 with a required meal item must produce the amount message and not the meal-item one. For the loading layout, 0.0 with a required meal item must give the loading-incomplete state, and -2.50 without one must give loading-complete. Any existing test that expects loading-complete for 0.0 regardless of the meal item would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows the tray at all, then draws either a loading layout or a loaded layout on the tray view.
  * The loaded layout formats money through MoneyFormatter and status text through
  * IncompleteStatusFormatter, and reads string resources from the Context. Calls only push state to
- * the two views; the binder keeps no state between binds.
+ * the two views; the binder keeps no state between binds. Both layouts take complete or
+ * incomplete from the same decision, resolveStatus.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -20,56 +21,57 @@
     private val context: Context
 ) {
 
+    private enum class TrayStatus { COMPLETE, AMOUNT_OUTSTANDING, MEAL_ITEM_REQUIRED }
+
     /**
-     * Complete needs an outstanding amount of exactly 0.0 and no meal item still required.
+     * The conditions are tried in order. With 5.00 outstanding and a meal item required, the
+     * amount wins. A negative outstanding amount means nothing is outstanding, so only a required
+     * meal item can then keep the tray from being complete.
      */
-    private fun isComplete(displayBasketTray: DisplayBasketTray): Boolean {
-        val outstandingAmount = displayBasketTray.outstandingAmount
-        return outstandingAmount == 0.0 && displayBasketTray.requiresMealItem == false
+    private fun resolveStatus(displayBasketTray: DisplayBasketTray): TrayStatus {
+        return when {
+            displayBasketTray.outstandingAmount > 0.0 -> TrayStatus.AMOUNT_OUTSTANDING
+            displayBasketTray.requiresMealItem -> TrayStatus.MEAL_ITEM_REQUIRED
+            else -> TrayStatus.COMPLETE
+        }
     }
 
     /**
-     * Any positive outstanding amount counts as incomplete, whether or not a meal item is also
-     * required.
-     */
-    private fun isIncomplete(displayBasketTray: DisplayBasketTray): Boolean {
-        return displayBasketTray.outstandingAmount > 0.0
-    }
-
-    /**
-     * The status branches are tried in order. With 5.00 outstanding and a meal item required, the
-     * amount message wins. With 0.0 outstanding and a meal item required, the meal-item message is
-     * shown. With a negative outstanding amount and no meal item required, no status or UI-state
-     * call is made.
+     * Every loaded tray gets exactly one status call and one UI-state call, so no status or UI
+     * state from an earlier bind is left showing.
      */
     private fun renderLoadedBasketTray(displayBasketTray: DisplayBasketTray) {
         basketTrayView.hideLoadingStatus()
         basketTrayView.showTotalAmount(moneyFormatter.formatMoney(displayBasketTray.totalAmount, true))
         basketTrayView.showQuantity(displayBasketTray.numberOfItems)
-        if (isComplete(displayBasketTray)) {
-            basketTrayView.showCompleteStatus(context.resources.getString(R.string.basket_tray_complete_status))
-            basketTrayView.showUiStateComplete()
-        } else if (isIncomplete(displayBasketTray)) {
-            basketTrayView.showIncompleteStatus(
-                statusFormatter.format(moneyFormatter, context, displayBasketTray.outstandingAmount)
-            )
-            basketTrayView.showUiStateIncomplete()
-        } else if (displayBasketTray.requiresMealItem) {
-            basketTrayView.showIncompleteStatus(statusFormatter.format(context))
-            basketTrayView.showUiStateIncomplete()
+        when (resolveStatus(displayBasketTray)) {
+            TrayStatus.COMPLETE -> {
+                basketTrayView.showCompleteStatus(context.resources.getString(R.string.basket_tray_complete_status))
+                basketTrayView.showUiStateComplete()
+            }
+            TrayStatus.AMOUNT_OUTSTANDING -> {
+                basketTrayView.showIncompleteStatus(
+                    statusFormatter.format(moneyFormatter, context, displayBasketTray.outstandingAmount)
+                )
+                basketTrayView.showUiStateIncomplete()
+            }
+            TrayStatus.MEAL_ITEM_REQUIRED -> {
+                basketTrayView.showIncompleteStatus(statusFormatter.format(context))
+                basketTrayView.showUiStateIncomplete()
+            }
         }
     }
 
     /**
-     * Hides the status, total and quantity while loading. The loading state is chosen only from
-     * whether the outstanding amount is exactly 0.0, and requiresMealItem is not consulted.
+     * Hides the status, total and quantity while loading. The loading state follows resolveStatus,
+     * so it agrees with the state the loaded layout shows for the same basket.
      */
     private fun renderLoadingBasketTray(displayBasketTray: DisplayBasketTray) {
         basketTrayView.hideStatus()
         basketTrayView.hideTotalAmount()
         basketTrayView.hideQuantity()
         basketTrayView.showLoadingStatus()
-        if (displayBasketTray.outstandingAmount == 0.0) {
+        if (resolveStatus(displayBasketTray) == TrayStatus.COMPLETE) {
             basketTrayView.showUiStateLoadingComplete()
         } else {
             basketTrayView.showUiStateLoadingIncomplete()
